Rework how the delete trip data dialog keeps track of its selection. Today setup and checkbox toggles each add to the same list, so a type can be entered twice while unchecking takes out only one entry. A type the user unchecked could then still be deleted, and that loss is permanent. The callback should receive each checked type exactly once, in the order of the options, in a list of its own that the dialog does not change afterwards. The divider between options should also appear when the middle option is unsupported and hidden.

This dialog decides which trip statistics get thrown away, so what matters most is that the types handed to onDelete match the boxes that are checked. In the present code that match is not guaranteed by construction. It depends on deleteAllFromTripTypeList being changed in balanced pairs from two different places.

The first place is setup. For a supported type, setOptionVisible attaches this as the listener and then calls setChecked(true), after which setOptionEnabled adds the type to the list when it has data. The second place is stateChanged, which adds the type whenever it is told that an option has become checked. If CheckableTextView reports programmatic changes to its listener, as a view with such a listener probably does, the type goes in once through stateChanged and once through setOptionEnabled.

Removal is not symmetrical. List.remove with an object takes out a single occurrence, so one uncheck undoes only one of the two entries. The box is then empty on screen while the type is still in the list, and btnDelete passes that list on. The delete button suffers too, because it is enabled while the list is non-empty, which would remain true after every box had been cleared.

Take all three types supported and all with data, and assume the view does report setChecked. After setup the present list holds SHORT_TERM twice, LONG_TERM twice and CYCLIC twice. The user unchecks the cyclic option, one CYCLIC goes, and the callback still receives CYCLIC. With a selected flag per option, setup ends with three flags set, the uncheck clears one, and the callback receives SHORT_TERM and LONG_TERM only.

I still have to check in CheckableTextView whether setChecked notifies, but I do not want the answer to matter. Moving the listener attachment after setChecked would avoid the double entry in setup, yet it would leave the dialog relying on the view never reporting the same state twice. Guarding each add with a contains check would work as well, but it would keep three near-identical branches and a list that still has to be balanced by hand. Assigning a boolean is harmless however often it happens, so a flag removes the problem instead of working around it.

So I give each trip type one TripOption that holds the type, its view, whether it is supported and whether it is selected. The three options go into tripOptions in the order short term, long term, cyclic, which is the order the setup code already follows. Setup, toggles, the delete button and the callback then all work from that one list, and the mapping between a view and its type is written down once instead of once in setup and again in stateChanged.

The order inside setup needs some care. All three options have to be registered before the first one is shown, because setChecked may call stateChanged at once, and that method looks for the option in tripOptions. Registering everything first means such an early call finds its entry. setOptionEnabled assigns the flag after setChecked, so the final value comes from whether the type has data, whatever the view reported in between.

I also take setChecked(true) out of setOptionVisible. At present a supported type without data is checked first and then unchecked by setOptionEnabled. Deciding once, from tripStatisticsManager.isEmpty, gives the same end state: a type with data is enabled and checked, and an empty one is disabled and unchecked. Enabling still comes before the final checked state for an empty type, as it does now.

The dividers have a separate flaw in the same block. The cyclic branch always sets the divider on optionLongTerm, on the assumption that the long term option is the one displayed above it. With short term and cyclic supported and long term not, the divider goes to a view whose visibility is GONE, and optionSinceStart, which now sits directly above optionCyclic, has none. Walking the options in order and remembering the previous visible one puts the divider on optionSinceStart and leaves optionCyclic without one. When all three are supported the result is as before: the first two have a divider and the last does not.

Two things change for the receiver of the callback. The first is order. The present list appends on every check, so unchecking and rechecking short term, even with no duplicates in play, yields LONG_TERM, CYCLIC, SHORT_TERM. Building the list from tripOptions yields SHORT_TERM, LONG_TERM, CYCLIC every time. Deleting by type probably does not care about order, but a stable one is easier to reason about and to assert on.

The second is ownership. btnDelete currently passes its own working list, so a receiver that holds on to it, perhaps for background work, shares it with the dialog, and clearing it would alter the dialog's selection. getSelectedTripTypes creates a fresh ArrayList on each call, so neither side can disturb the other. It stays an ordinary mutable list, so a receiver that modifies what it is given keeps working.

Nothing changes in how the dialog is used. The main settings fragment builds it through DeleteTripDataDialog_, registers an OnDeleteTripData through setDeleteTripDataDialogInterface and calls show, and all of those names stay. onDelete keeps its signature, and I describe its contract on the interface, since exactly once and in option order are now things a receiver may rely on. The comments that speak of the shared list have to follow, at the top of the file as well as next to the field and the listener methods.

The delete button keeps its rule: it is enabled exactly while something is selected. Both setup and stateChanged now reach that rule through updateDeleteButton. If no type is supported, or none has data, every flag stays false and the button starts disabled. A hidden option never has its flag set during setup, and its listener is cleared, so it cannot slip into the result. stateChanged compares views with equals just as it does now and ignores a view that belongs to no option.

A test should drive stateChanged directly as well as through the views. The case that matters reports an option as checked twice and then unchecked once, and expects its type to be absent from the callback and the button to be disabled if nothing else is selected. Others should uncheck and recheck the first option and expect the original order, and modify the received list and expect the next tap to deliver the full selection again. One more should support short term and cyclic only, and expect the divider on optionSinceStart and none on optionCyclic.

@@ -2,8 +2,8 @@
  * Dialog content that lets the user pick which kinds of trip statistics to delete and hands the
  * chosen kinds to a callback. After the views are bound, init loads trip data and shows one
  * checkable option per trip type the TripStatisticsManager supports. Each supported type that has
- * data is pre-selected. The shared deleteAllFromTripTypeList then follows the selection through
- * stateChanged, and the delete button is enabled only while that list is non-empty. show must be
+ * data is pre-selected. Each option keeps its own selected flag, which follows the checkbox through
+ * stateChanged, and the delete button is enabled only while an option is selected. show must be
  * called before either button is tapped, because it creates the dialog that both handlers dismiss.
  */
 package de.tellero.carnet.app.pref;
@@ -57,10 +57,10 @@
 
   private Dialog dialog;
   /**
-   * Trip types the delete button hands to the callback. It is filled during setup and changed by
-   * checkbox toggles, and btnDelete passes this same list instance, not a copy.
-   */
-  private List<TripType> deleteAllFromTripTypeList = new ArrayList<TripType>();
+   * One entry per trip type, in the order of the options. It is filled during setup, and the
+   * selected flags in it are the only record of what the delete button hands to the callback.
+   */
+  private final List<TripOption> tripOptions = new ArrayList<TripOption>();
   private OnDeleteTripData onDeleteTripData;
 
   @Bean
@@ -85,64 +85,77 @@
     // Load statistics data
     tripStatisticsManager.loadTripData();
 
+    // Every option is registered before the first one is shown, because checking an option may
+    // already call stateChanged, which looks the option up in this list.
+    tripOptions.add(new TripOption(TripType.SHORT_TERM, optionSinceStart,
+        tripStatisticsManager.isShortTermSupported()));
+    tripOptions.add(new TripOption(TripType.LONG_TERM, optionLongTerm,
+        tripStatisticsManager.isLongTermSupported()));
+    tripOptions.add(new TripOption(TripType.CYCLIC, optionCyclic,
+        tripStatisticsManager.isCyclicSupported()));
+
     // Each shown option first has its indent divider cleared in setOptionVisible. An option gets
-    // the divider back only when the next option is also supported, so the last visible option
-    // ends without one. Example: short and long term supported, cyclic not, gives optionSinceStart
-    // a divider and optionLongTerm none.
-    if (tripStatisticsManager.isShortTermSupported()) {
-      setOptionVisible(optionSinceStart);
-      setOptionEnabled(TripType.SHORT_TERM, optionSinceStart);
-    } else {
-      setOptionInvisible(optionSinceStart);
-    }
-
-    if (tripStatisticsManager.isLongTermSupported()) {
-      optionSinceStart.setIndentDivider(true);
-      setOptionVisible(optionLongTerm);
-      setOptionEnabled(TripType.LONG_TERM, optionLongTerm);
-    } else {
-      setOptionInvisible(optionLongTerm);
-    }
-
-    if (tripStatisticsManager.isCyclicSupported()) {
-      optionLongTerm.setIndentDivider(true);
-      setOptionVisible(optionCyclic);
-      setOptionEnabled(TripType.CYCLIC, optionCyclic);
-    } else {
-      setOptionInvisible(optionCyclic);
+    // the divider back only when another shown option follows, so the last visible option ends
+    // without one. Example: short term and cyclic supported, long term not, gives optionSinceStart
+    // a divider and optionCyclic none.
+    TripOption previousVisible = null;
+    for (TripOption option : tripOptions) {
+      if (option.supported) {
+        if (previousVisible != null) {
+          previousVisible.view.setIndentDivider(true);
+        }
+        setOptionVisible(option.view);
+        setOptionEnabled(option);
+        previousVisible = option;
+      } else {
+        setOptionInvisible(option.view);
+      }
     }
 
     // Update buttons
-    btnDelete.setEnabled(!deleteAllFromTripTypeList.isEmpty());
-  }
-
-  /**
-   * Only a type with stored trip data is added to the list. An empty type is shown disabled and
+    updateDeleteButton();
+  }
+
+  /**
+   * Only a type with stored trip data starts out selected. An empty type is shown disabled and
    * unchecked, so it can neither be selected nor sent to the callback.
    */
-  private void setOptionEnabled(TripType tripType, CheckableTextView checkableTextView) {
+  private void setOptionEnabled(TripOption option) {
     // Enable the option only if there is trip data of this type
-    if (tripStatisticsManager.isEmpty(tripType)) {
-      checkableTextView.setEnabled(false);
-      checkableTextView.setChecked(false);
-    } else {
-      checkableTextView.setEnabled(true);
-      deleteAllFromTripTypeList.add(tripType);
-    }
+    boolean hasData = !tripStatisticsManager.isEmpty(option.tripType);
+    option.view.setEnabled(hasData);
+    option.view.setChecked(hasData);
+    option.selected = hasData;
   }
 
   private void setOptionVisible(CheckableTextView checkableTextView) {
     checkableTextView.setVisibility(View.VISIBLE);
     checkableTextView.setIndentDivider(false);
-    // The listener is attached here so that later toggles update the list. setOptionInvisible
-    // detaches it again, so a hidden option cannot change the selection.
+    // The listener is attached here so that later toggles update the selected flag.
+    // setOptionInvisible detaches it again, so a hidden option cannot change the selection.
     checkableTextView.setCheckedStateChangeListener(this);
-    checkableTextView.setChecked(true);
   }
 
   private void setOptionInvisible(CheckableTextView checkableTextView) {
     checkableTextView.setVisibility(View.GONE);
     checkableTextView.setCheckedStateChangeListener(null);
+  }
+
+  /**
+   * Builds a new list on every call, so the receiver never shares state with this dialog.
+   */
+  private List<TripType> getSelectedTripTypes() {
+    List<TripType> selectedTripTypes = new ArrayList<TripType>();
+    for (TripOption option : tripOptions) {
+      if (option.selected) {
+        selectedTripTypes.add(option.tripType);
+      }
+    }
+    return selectedTripTypes;
+  }
+
+  private void updateDeleteButton() {
+    btnDelete.setEnabled(!getSelectedTripTypes().isEmpty());
   }
 
   @Click(R.id.btnCancel)
@@ -155,7 +168,7 @@
     // Without a registered callback the delete button only closes the dialog, and nothing is
     // deleted.
     if (onDeleteTripData != null) {
-      onDeleteTripData.onDelete(deleteAllFromTripTypeList);
+      onDeleteTripData.onDelete(getSelectedTripTypes());
     }
 
     dialog.dismiss();
@@ -180,36 +193,46 @@
   }
 
   public interface OnDeleteTripData {
+    /**
+     * Receives each selected trip type exactly once, in the order of the options. The list is not
+     * used by the dialog afterwards, so the receiver may keep or change it.
+     */
     public void onDelete(List<TripType> tripTypeList);
   }
 
   @Override
   public boolean stateChangeAllowed(View checkable, boolean checked) {
-    // Every toggle is allowed, and stateChanged then keeps the selection list in step.
+    // Every toggle is allowed, and stateChanged then keeps the selected flag in step.
     return true;
   }
 
   @Override
   public void stateChanged(View checkable, boolean checked) {
-    // Set or remove option to delete entries
-
-    if (checkable.equals(optionSinceStart)) {
-      // Each option maps to one TripType. Checking appends it and unchecking removes one
-      // occurrence, and after any toggle the delete button reflects whether anything is still
-      // selected.
-      if (checked) deleteAllFromTripTypeList.add(TripType.SHORT_TERM);
-      else deleteAllFromTripTypeList.remove(TripType.SHORT_TERM);
-    }
-    else if (checkable.equals(optionLongTerm)) {
-      if (checked) deleteAllFromTripTypeList.add(TripType.LONG_TERM);
-      else deleteAllFromTripTypeList.remove(TripType.LONG_TERM);
-    }
-    else if (checkable.equals(optionCyclic)) {
-      if (checked) deleteAllFromTripTypeList.add(TripType.CYCLIC);
-      else deleteAllFromTripTypeList.remove(TripType.CYCLIC);
+    // Store the new state on the toggled option. Being told the same state twice changes nothing,
+    // so a type can never be selected more than once.
+    for (TripOption option : tripOptions) {
+      if (checkable.equals(option.view)) {
+        option.selected = checked;
+      }
     }
 
     // Set button
-    btnDelete.setEnabled(!deleteAllFromTripTypeList.isEmpty());
+    updateDeleteButton();
+  }
+
+  /**
+   * Ties a trip type to the view that represents it and remembers whether it is to be deleted.
+   */
+  private static class TripOption {
+    final TripType tripType;
+    final CheckableTextView view;
+    final boolean supported;
+    boolean selected;
+
+    TripOption(TripType tripType, CheckableTextView view, boolean supported) {
+      this.tripType = tripType;
+      this.view = view;
+      this.supported = supported;
+    }
   }
 }
